RenderQuickFixPopupContent's invoke does too much in one body. It creates the builders, follows the first confirmation step, chooses the input handler and sets the width limits before it reaches the layout. Its builders also come in two shapes. The main part is a closure keyed on its captures, while the footer and the two applying-fix builders are plain lambdas that create such a closure only when they are called. Please restructure it so that invoke reads as a short sequence and all four builders follow the main part's form. The popup's behaviour and the constructor must stay the same.

The invoke function of RenderQuickFixPopupContent mixes several jobs at one level. It creates the builders, opens scope 152 to produce the first confirmation cell, opens scope 153 for the second, creates the applying-fix builders, and then opens scope 161 to choose a modifier and place the layout. Each part is reasonable alone. Together they hide the one thing a reader wants to know, which is how the two confirmation steps drive the popup.

The second awkwardness is in the builders. mainPartBuilder is the direct result of RTclosure, called with a capture array and a lambda. footerBuilder, applyingFixBuilder and applyingFixTextBuilder are the other way round: each is a lambda that calls RTclosure in its body and invokes the result at once. All four are values of the same type and all go to the same layout, so nothing in the code explains why three of them differ from the first.

The difference matters most for applyingFixBuilder. The comment above the layout says that every value the layout uses is listed among its captures, so the identity of each builder probably counts when the layout's closure is compared with the previous one. The applyingFixBuilder lambda captures fixConfirmedSecondStepState. Whether two runs of invoke give the same object therefore depends on how the compiler treats that literal, and not on the capture list written next to it. With RTclosure on the outside, as in the main part, the written list is what decides.

Take two consecutive runs of invoke in which the second-step cell is the same object. Under the present lines, the lambda assigned to applyingFixBuilder is evaluated on both runs, and the RTclosure call inside it is reached only when the builder is invoked. Under the new lines, RTclosure itself is called on both runs with a one-element array holding the same cell, so it can probably hand back the closure from the first run. If the cell is a different object, the array differs and a new closure is due, which is what should happen.

I therefore give the three builders the main part's form: RTclosure receives the capture array and a lambda that invokes the builder object. The footer and the applying text keep an empty array, because they capture nothing. The applying-fix builder keeps its single capture, the cell and not its value, so it can still read the cell when it draws.

For the length of invoke, I move three pieces into private composable functions of the class: the main part closure, the first confirmation step, and the choice of modifier. They fit because each needs only constructor properties plus at most one argument, and each returns one plain result. The main part needs the progress indicator and returns a builder, the first step needs the context and returns a Boolean, and the modifier needs that Boolean and returns a Modifier.

The second step is the obvious candidate for the same treatment, but I leave its cell in invoke. The first cell is used only for its value, so a function can produce it, read it and return the Boolean. The second cell is also passed whole to ApplyingFixBuilder, so a function would have to return the cell and leave the reading to its caller. That would save little and would separate the cell from the builder that depends on it. I also decide against one general helper for both cells, because their producers differ and the shared part is only a few lines.

Order and scopes need care. Scope 152 keeps its number, and it still opens before produceCell and closes before the cell is read. The first step is still read before scope 153 opens, which the second cell relies on because it is keyed on that value. The modifier is still chosen after scope 161 opens, so the comment about [modifier] above that call stays correct. The producer's call to fixConfirmedFirstStepState moves along unchanged. Its cell gets a shorter local name, so a value and the function that feeds it no longer share one.

The confirmation values behave as before. With fixConfirmedFirstStep false, the present lines take the bare Modifier and apply widthIn with popupMinWidth and popupMaxWidth, and the new function returns the same chain. With it true, both versions first attach the input handler built from neutralizeDaemonAltEnterFix, whose closure is keyed on altEnterState, and then apply the same two width limits. The handler stays outside the width limits in the chain.

Nothing changes for callers. AltEnterPopup constructs this class with altEnterState, enableSpeedSearch twice, cursorFix and widthState, and the constructor keeps its parameters and their order. The new functions are private, so nothing outside can come to depend on them. No import changes either, since every imported name is still used. The two comments at the top of the file gain a short description of the new arrangement.

A test should pin down the visible contract and not the private functions. With fixConfirmed false, the popup should show the main part and have no neutralizing handler. Once it becomes true, the handler should be present and the width should still lie within the two limits. A further check could rebuild the content with unchanged inputs and confirm that the layout receives the same four builders. That check depends on how RTclosure compares its captures, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Lays out the content of the alt-enter quick-fix popup. It builds four builders (the main fix
  * list with speed search and cursor fix, the footer, the applying-fix indicator and the
  * applying-fix text) and hands them to QuickFixLayoutContent together with two confirmation flags.
+ * Each builder is itself an RTclosure with its own capture list.
  * The first flag follows altEnterState.fixConfirmed, and the second follows the first, so the two
  * steps always change in that order. From the first step on, an input handler from
  * neutralizeDaemonAltEnterFix wraps the content, and the width stays between popupMinWidth and
@@ -26,6 +27,9 @@
 /**
  * cursorFix and widthState are cells shared with the main part and the layout, so they keep their
  * value across rebuilds.
+ *
+ * invoke follows the confirmation steps and places the layout. The main part, the first step and
+ * the modifier each have a private function below it.
  */
 internal class RenderQuickFixPopupContent(
              private val altEnterState: AltEnterEntity,
@@ -36,22 +40,10 @@
 ) : @Composable (NoriaContext, CompoundProgressIndicator) -> Unit {
 
     @Composable override fun invoke(context: NoriaContext, progressIndicator: CompoundProgressIndicator) {
-        val mainPartBuilder: @Composable NoriaContext.() -> Unit = RTclosure(
-            arrayOf(altEnterState, progressIndicator, enableSpeedSearch, withSpeedSearch, cursorFix),
-            { with(MainPartBuilder(altEnterState, progressIndicator, enableSpeedSearch, withSpeedSearch, cursorFix)) { invoke() } },
-        )
+        val mainPartBuilder = mainPart(progressIndicator)
         // The footer captures no values, so its capture list is empty.
-        val footerBuilder: @Composable NoriaContext.() -> Unit = { RTclosure(arrayOf(), AltEnterFooterBuilder).invoke(this) }
-        RTenterScope(context, 152)
-        // The cell is keyed on altEnterState.fixConfirmed and also starts from it, so it is
-        // produced again whenever that value changes.
-        val fixConfirmedFirstStepState = context.produceCell(
-            arrayOf(altEnterState.fixConfirmed),
-            altEnterState.fixConfirmed,
-            producer = { fixConfirmedFirstStepState(altEnterState) },
-        )
-        RTexitScope(context)
-        val fixConfirmedFirstStep: Boolean = fixConfirmedFirstStepState.read()
+        val footerBuilder: @Composable NoriaContext.() -> Unit = RTclosure(arrayOf(), { AltEnterFooterBuilder.invoke(this) })
+        val fixConfirmedFirstStep: Boolean = readFirstStep(context)
         RTenterScope(context, 153)
         // The second step is keyed on the value read from the first, so the first cell must be
         // read before this one is built.
@@ -64,22 +56,16 @@
         val fixConfirmedSecondStep: Boolean = fixConfirmedSecondStepState.read()
         // The applying-fix builder receives the second-step cell itself rather than its value, so
         // it can read the cell when it draws.
-        val applyingFixBuilder: @Composable NoriaContext.() -> Unit = { RTclosure(
+        val applyingFixBuilder: @Composable NoriaContext.() -> Unit = RTclosure(
             arrayOf(fixConfirmedSecondStepState),
-            ApplyingFixBuilder(fixConfirmedSecondStepState),
-        ).invoke(this) }
-        val applyingFixTextBuilder: @Composable NoriaContext.() -> Unit = { RTclosure(arrayOf(), ApplyingFixTextBuilder()).invoke(this) }
+            { ApplyingFixBuilder(fixConfirmedSecondStepState).invoke(this) },
+        )
+        val applyingFixTextBuilder: @Composable NoriaContext.() -> Unit = RTclosure(arrayOf(), { ApplyingFixTextBuilder().invoke(this) })
         // Rebuild AltEnter content according to state ([fixConfirmedFirstStep], [fixConfirmedSecondStep]).
         // The input handler is attached to [modifier] only once the first confirmation step is reached.
         RTenterScope(context, 161)
-        val modifier = if (fixConfirmedFirstStep) Modifier.inputHandler(
-            RTclosure(arrayOf(altEnterState), neutralizeDaemonAltEnterFix(altEnterState))
-        )
-        else Modifier
-        // The width limits apply at every step, whether or not the input handler is attached.
-        context.withModifier(
-            modifier.widthIn(popupMinWidth, popupMaxWidth),
-        ) {
+        val modifier = popupModifier(fixConfirmedFirstStep)
+        context.withModifier(modifier) {
             // The layout gets the builders and both flags; every value it uses is listed among the
             // captures.
             RTclosure(
@@ -106,4 +92,33 @@
         // This closes the scope that was opened before the modifier was chosen.
         RTexitScope(context)
     }
+
+    /** The main fix list with speed search and cursor fix. */
+    @Composable private fun mainPart(progressIndicator: CompoundProgressIndicator): @Composable NoriaContext.() -> Unit = RTclosure(
+        arrayOf(altEnterState, progressIndicator, enableSpeedSearch, withSpeedSearch, cursorFix),
+        { with(MainPartBuilder(altEnterState, progressIndicator, enableSpeedSearch, withSpeedSearch, cursorFix)) { invoke() } },
+    )
+
+    /** Produces the cell of the first confirmation step and returns its current value. */
+    @Composable private fun readFirstStep(context: NoriaContext): Boolean {
+        RTenterScope(context, 152)
+        // The cell is keyed on altEnterState.fixConfirmed and also starts from it, so it is
+        // produced again whenever that value changes.
+        val firstStepState = context.produceCell(
+            arrayOf(altEnterState.fixConfirmed),
+            altEnterState.fixConfirmed,
+            producer = { fixConfirmedFirstStepState(altEnterState) },
+        )
+        RTexitScope(context)
+        return firstStepState.read()
+    }
+
+    /** The width limits apply at every step, whether or not the input handler is attached. */
+    @Composable private fun popupModifier(fixConfirmedFirstStep: Boolean): Modifier {
+        val modifier = if (fixConfirmedFirstStep) Modifier.inputHandler(
+            RTclosure(arrayOf(altEnterState), neutralizeDaemonAltEnterFix(altEnterState))
+        )
+        else Modifier
+        return modifier.widthIn(popupMinWidth, popupMaxWidth)
+    }
 }
